On the preview list of a category or of the new partners, the only way back to the first offer is to scroll there by hand. The title above the list does nothing when tapped. A tap on the title should take the user straight to the top of the list, and a further tap at the top should bring them back to where they were reading. The remembered place should survive rotation, but not a fresh load of offers. This makes long lists quicker to compare without losing one's place.

In `onViewCreated`, `tvTitle` only receives its text from `viewModel.categoryTitle`, and no listener is attached to it. The offers are in `rvCommonPreviewPartnerPromotion`, a vertical list with a `LinearLayoutManager`. Someone who has read far down and wants to compare an offer with the first ones has to fling back up, and then find the old row again by eye. The title is a natural control for this, because it is already there and has no other use, so the feature needs no new view and no new text.

The tap has to do one of two things, and the position of the list can decide which. `canScrollVertically(-1)` tells whether anything lies above the visible part. If it does, the tap remembers the place and calls `scrollToPosition(0)`. If it does not, the list is already at the top, and the tap goes back to the remembered place if there is one. That avoids a separate mode flag, which could disagree with the list once the user scrolls by hand.

For the remembered place I could store the first visible row and its pixel offset. The offset would then have to account for the padding of the list and the margins of the row, which is easy to get slightly wrong. The layout manager already offers `onSaveInstanceState`, which captures the anchor row together with its offset, and `onRestoreInstanceState`, which applies them and requests a layout. I use that pair and keep the result in a nullable `Parcelable` called `returnState`. The last visible row that `onPause` passes to `setLastViewPromotion` is no substitute, since it names the bottom of the visible part and is only taken on pause.

Take a list of 40 rows where row 25 is the first visible one, with 30 pixels of it above the edge. At present a tap on the title leaves the list as it is. With the listener, the first tap stores row 25 with its offset of minus 30 and shows row 0. The second tap shows row 25 again, still cut off by 30 pixels, and clears `returnState`. Now take a list of three rows that fits on the screen. `canScrollVertically(-1)` is false and `returnState` is null, so a tap does nothing, exactly as today.

The user may also scroll by hand between the two taps. If they go from the top to row 5 and tap the title, row 5 replaces row 25 as the remembered place. If they look a little further down and return to the top by hand, the next tap still leads to row 25. I considered forgetting the place as soon as the user drags the list, but a short look at the first few offers is just what the jump is for, so losing the way back there would defeat it.

The list is only visible in the `Success` state, while shimmer or the error view takes its place otherwise. A tap on the title at such a moment must not record or move anything, so the handler returns early when the list is not visible. A new load may also bring different offers, and an old row number would then point to an unrelated partner. For that reason, the collector clears `returnState` whenever it receives a state other than `Success`.

Rotation recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer value when only the view is rebuilt. Saving touches the field and not `binding`, so it is safe even when the view is gone. The view model probably still holds its `Success` state after a rotation, in which case the collector leaves the restored value alone. If the process was killed, the offers are probably loaded again and the place is dropped, which is the behaviour I want there too. The typed `getParcelable` overload needs a newer platform level, so I use the old one and suppress its deprecation warning.

One consequence concerns `onPause`. It still reports whatever row is last visible at that moment, so after a jump to the top it passes a row near the start. That is the same result as scrolling up by hand gives today, so I leave it alone. Callers open this fragment with only the `CategoryItem` argument, and they need no change.

A test should scroll a long list, tap the title and expect row 0, then tap again and expect the earlier row at the same offset. It should repeat the second tap after recreating the activity. It should also check that a tap does nothing on a short list or while the error view is shown, and that after a reload a tap at the top stays at the top.

@@ -3,10 +3,12 @@
  * button and a retry that picks the matching loader. While the view is started, one of shimmer,
  * error view or list is shown from the view model's state. A tap pushes the partner's detail
  * through the host activity. On pause, the last visible row is stored in the view model.
+ * A tap on the title jumps to the top of the list, and a tap at the top returns to the old place.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
             .open(PartnerPromotionDetailFragment().apply { arguments = bundleOf("PartnerId" to partner.id) })
     }
 
+    /**
+     * Place in the list before the title tap jumped to the top, or null if there is none to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnState = savedInstanceState?.getParcelable<Parcelable>(RETURN_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPartnerPromotionPreviewListBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +63,7 @@
         with(binding) {
             // A null title shows as empty text.
             tvTitle.text = viewModel.categoryTitle.orEmpty()
+            tvTitle.setOnClickListener { jumpToTopOrBack() }
             ibClose.setOnClickListener { parentFragmentManager.popBackStack() }
             incErrorView.mbtnUpdate.setOnClickListener {
                 // Retry repeats the load of the tile kind: a common category reloads its offers,
@@ -65,7 +79,12 @@
                     binding.llCommonPreviewPromotionShimmer.isVisible = state is UiStateResult.Loading
                     binding.incErrorView.root.isVisible = state is UiStateResult.Error
                     binding.rvCommonPreviewPartnerPromotion.isVisible = state is UiStateResult.Success
-                    if (state is UiStateResult.Success) adapter.items = state.data
+                    if (state is UiStateResult.Success) {
+                        adapter.items = state.data
+                    } else {
+                        // The next load may bring other rows, so the old place means nothing.
+                        returnState = null
+                    }
                 }
             }
         }
@@ -79,4 +98,29 @@
         (binding.rvCommonPreviewPartnerPromotion.layoutManager as LinearLayoutManager)
             .findLastVisibleItemPosition().takeIf { it >= 0 }?.let(viewModel::setLastViewPromotion)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+    }
+
+    /**
+     * Does nothing while the list is hidden, or at the top with no place to return to.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.rvCommonPreviewPartnerPromotion
+        val layoutManager = list.layoutManager
+        if (!list.isVisible || layoutManager == null) return
+        if (list.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnState?.let(layoutManager::onRestoreInstanceState)
+            returnState = null
+        }
+    }
+
+    private companion object {
+        const val RETURN_STATE_KEY = "ReturnState"
+    }
 }
